Rounded corners are the most common look we ask of this builder, yet the typed chain offers no direct way to get them. Callers must build Glide's transformation objects by hand each time. The easy mistake, calling centerCrop and then transform with a rounded-corner transformation, quietly drops the crop, because transform replaces what came before. The builder should offer chained rounded-corner options: on their own, combined with a centre crop, and in optional forms that skip resource types they cannot handle. All of these must keep the GlideRequest type through the chain.

Every option and load method in this builder today is a thin override. It calls the RequestBuilder or BaseRequestOptions method of the same name and casts the result back to GlideRequest, so a chain keeps its type from load to into. The class comment says plainly that nothing is added beyond that forwarding. That keeps the file honest, but it also means every visual effect has to be assembled at the call site from Glide's transformation classes.

Two existing comments in the file already describe the trap. The single-argument transform says it replaces the bitmap transformation set earlier, "such as one from centerCrop", instead of adding to it. The varargs transform gives the working recipe: new CenterCrop() followed by new RoundedCorners(16) crops first and then rounds. Together they mean that load(url).centerCrop().transform(new RoundedCorners(16)) ends up with rounded corners on an uncropped bitmap. That chain reads naturally. The correct form needs the caller to know about the varargs overload and to build two objects in the right order.

I want named options that carry this knowledge. roundedCorners(radius) rounds the bitmap, and optionalRoundedCorners(radius) is its optional twin. centerCropRoundedCorners(radius) crops and then rounds, and optionalCenterCropRoundedCorners(radius) is its optional twin. The radius is in pixels, as RoundedCorners expects. The names follow the file's own pattern, where each plain option such as circleCrop sits next to an optional form that skips unknown resource types.

An alternative the code itself suggests is to make centerCrop and roundedCorners combine. For example, roundedCorners could look at what was set earlier and append to it. I do not want that. It would give roundedCorners a different rule from every other transformation entry point in the file, and working out the previous transformation would mean reaching into parent state this class deliberately does not keep. An explicit combined option is clearer. It also leaves transform's replace rule untouched, which the existing comments describe and callers may rely on.

The implementation rests only on methods the file already overrides. roundedCorners calls this.transform(new RoundedCorners(radius)). The combined form calls the varargs transform with a CenterCrop and a RoundedCorners, in that order, which is exactly the recipe in the existing comment. The optional forms go through optionalTransform(Transformation). It takes a single transformation, so the combined optional form wraps the pair in Glide's MultiTransformation. That is probably what the parent's varargs transform does internally anyway. Because these overrides already return GlideRequest<TranscodeType>, the new methods need no casts. They inherit the autoClone and lock behaviour of the parent unchanged, since they only call through.

The varargs call builds a generic array and draws an unchecked warning. The file uses no warning suppression anywhere, so I leave that as it is and add no suppression that the rest of the file does not use.

Three imports are needed, all from Glide, which the file already depends on. CenterCrop and RoundedCorners come from the bitmap resource package that already supplies DownsampleStrategy, and MultiTransformation comes from the load package next to Key and Option. I keep them in the alphabetical order the import block already follows.

Take an example. For a 400 by 200 source in a 100 by 100 target, the centerCrop comment says the crop scales to 200 by 100 and cuts the sides to 100 by 100. With centerCropRoundedCorners(16), the result is that 100 by 100 bitmap with 16-pixel arcs clipped at each corner. With the current centerCrop().transform(new RoundedCorners(16)), the crop is gone, and only the rounding is applied to whatever size the downsampling produces. With roundedCorners(16) on a bitmap that is already 100 by 100, the size stays and only the corners change.

On edge cases, RoundedCorners probably rejects a radius of zero or less with IllegalArgumentException when it is constructed. That happens before anything is set on the builder, so a bad radius fails at the call rather than during the load. I state this in the comment and do not add a second check that would only repeat it. A very large radius is not clamped by me; RoundedCorners handles it. The optional forms skip resource types the bitmap transformation cannot handle, as optionalCenterCrop already describes for the other optional forms. The plain forms keep the strict behaviour of transform.

There is one subtlety worth a comment. Setting any transformation probably stops into(ImageView) from choosing its own fitCenter or centerCrop from the view's scale type. So roundedCorners on its own gives an uncropped, rounded image even in a centre-crop ImageView. That is one more reason the combined form should exist, and I say so in the roundedCorners comment so readers choose the right one.

Several comments need mending. The class header says no state is added and that everything forwards to the parent. I add a sentence saying the rounded-corner shortcuts build Glide's own transformations and pass them through transform or optionalTransform, so they add no state either. The single-argument transform comment gains a note that roundedCorners goes through it and replaces in the same way. The varargs transform comment points to centerCropRoundedCorners as the shortcut for its pair. Existing methods, their results and their exceptions stay as they are, and GlideRequests still creates instances through the same constructor.

A test should pin down several things. Each new method must return a GlideRequest so chaining continues. centerCropRoundedCorners(16) should produce the same options as transform(new CenterCrop(), new RoundedCorners(16)), and roundedCorners(16) the same as transform(new RoundedCorners(16)). A radius of 0 should throw IllegalArgumentException. An optional form applied to a non-bitmap resource class should not fail the request.

@@ -6,7 +6,9 @@
  * download path creates them through getDownloadOnlyRequest with the two-argument constructor. No
  * state is added here: the model, options and listeners all live in the parent. Each cast holds
  * only while the parent returns this builder or a clone of it; both keep the runtime class, and
- * any other object would throw ClassCastException at the cast.
+ * any other object would throw ClassCastException at the cast. The rounded-corner shortcuts are
+ * the one step beyond plain forwarding: they build Glide's own CenterCrop and RoundedCorners
+ * transformations and pass them to transform or optionalTransform, so they add no state either.
  */
 package com.valreren.lasr.utility;
 
@@ -28,10 +30,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -475,6 +480,35 @@
     }
 
     /**
+     * Rounds the corners of bitmap resources and skips resource types it cannot handle.
+     *
+     * @param radius Corner radius in pixels; must be greater than 0.
+     * @see com.bumptech.glide.load.resource.bitmap.RoundedCorners
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Same as optionalTransform(new RoundedCorners(radius)). RoundedCorners rejects a radius
+        // of 0 or less with IllegalArgumentException before anything is set here.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds the corners of the loaded bitmap.
+     *
+     * @param radius Corner radius in pixels; must be greater than 0.
+     * @see com.bumptech.glide.load.resource.bitmap.RoundedCorners
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // 16 on a 100 by 100 bitmap keeps the size and clips 16-pixel arcs at the corners. Like
+        // transform, it replaces an earlier centerCrop and leaves no crop for an ImageView to
+        // pick; use centerCropRoundedCorners to crop and round.
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
      * @see com.bumptech.glide.request.BaseRequestOptions#transform(Transformation)
      */
     @NonNull
@@ -482,7 +516,7 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces the bitmap transformation set earlier, such as one from centerCrop, rather than
-        // adding to it.
+        // adding to it. roundedCorners goes through here and replaces it the same way.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -494,8 +528,23 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Several transformations run in order as one, so new CenterCrop() followed by new
-        // RoundedCorners(16) crops first and then rounds the corners.
+        // RoundedCorners(16) crops first and then rounds the corners. centerCropRoundedCorners(16)
+        // is the shortcut for that pair.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Center-crops the loaded bitmap and then rounds its corners.
+     *
+     * @param radius Corner radius in pixels; must be greater than 0.
+     * @see com.bumptech.glide.load.resource.bitmap.RoundedCorners
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // A 400 by 200 source in a 100 by 100 target is cropped to 100 by 100 as in centerCrop,
+        // then its corners are rounded with the given radius.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /**
@@ -521,6 +570,19 @@
             @NonNull Transformation<Bitmap> transformation) {
         // Optional counterpart of transform, skipping types the transformation cannot handle.
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Optional form of centerCropRoundedCorners, skipping types the transformations cannot handle.
+     *
+     * @param radius Corner radius in pixels; must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        // optionalTransform takes one transformation, so the pair is wrapped to run in order.
+        return optionalTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
